Full-size photos are always decoded at half their dimensions, whatever their real size. A small photo ends up blurry, while a very large one still takes far more memory than the screen can use. Full-size photos, freshly downloaded or already cached, should be reduced only when they exceed the device's longer screen side, and then enough to fit it. Scaled match thumbnails should not be decoded at full resolution just to be shrunk to 75 pixels. Scaling must also return a usable bitmap for images that already fit exactly, and must cope with very thin ones.

The full-size path calls downloadBitmap with its scale flag set, and that flag means one thing: inSampleSize is 2. Nothing looks at how large the photo really is or how large the screen is. The halving is a guess about typical photos, and it is wrong in both directions.

Take a device with a 480x800 screen. A 300x200 photo fits easily, yet the present lines decode it to 150x100 and cache that, so the view has to stretch it back up. A 4000x3000 photo comes out at 2000x1500, which at four bytes per pixel is 12,000,000 bytes for a picture that cannot be shown at that size.

The rule I want is the smallest power of two at which both dimensions fit the longer screen side. On that device the limit is 800. The 300x200 photo keeps its size, and the 4000x3000 one goes through 2000 and 1000 before it fits at a factor of 8, giving 500x375, or 750,000 bytes. A 1600x1200 photo still gets a factor of 2 and comes out at 800x600, as it does today.

I choose a power of two that lands inside the limit rather than decoding slightly larger and rescaling exactly. Exact scaling would look a little sharper in some cases, but it needs an oversized intermediate bitmap, and that is the allocation I am trying to avoid. With this rule the result is larger than today's only when the whole photo already fits the limit, and it is smaller whenever half size does not fit.

That first case does have a cost. An 800x600 photo now decodes to 800x600 instead of 400x300, so it takes 1,920,000 bytes rather than 480,000. The bound caps it, but GalleryAdapter also loads through fetchFullSizeBitmap, and if it keeps many bitmaps alive at once that deserves a check on a small device.

I use the longer side for both dimensions instead of width against width and height against height. The cached file is named by photo id alone, so a photo fetched in portrait is reused in landscape, and a limit tied to the current orientation would leave the cache holding whatever the first view happened to need. The reported metrics can probably shift a little between orientations because of system bars. A photo in that narrow band may be sampled once more when read, but the stored file is untouched.

To know the dimensions before choosing a factor I need to look at the image twice, and a network stream can only be consumed once. Marking and resetting the stream depends on how far the decoder reads for the header, which I do not want to rely on. Fetching twice wastes traffic. So I read the body into a byte array with EntityUtils, run a bounds-only pass over it and then decode. The encoded bytes sit in memory briefly, which is small next to an oversized bitmap.

Reading the whole body first also changes what happens when the connection breaks midway. Today the decoder is handed the live stream and probably either fails or produces a partial picture. With the array, the IOException surfaces, takes the existing catch that logs "Image fetch failed", and no bitmap comes back. That suits a method already documented to return null on an I/O failure.

downloadBitmap keeps its signature and the meaning of its flag. MyPhotoPictureGridItem calls it with false and still gets an unsampled decode, and true still halves. Changing what the flag means would be a hidden surprise for any other caller, so the size-aware variants are separate private methods.

Thumbnails need the opposite rounding. They are fitted to 75x75 afterwards, and a source smaller than the target would be enlarged and go soft. So for the scaled case I take the largest power of two that still leaves the image at least as large as its fitted size. It is enough that either dimension still reaches its bound, because the tighter ratio decides the fit. Decoder rounding could occasionally move the final size by a pixel. When scale is false nothing shrinks the image later, so that case keeps the plain download.

This exposes a trap in scaleBitmap. A 300x150 thumbnail is sampled by 4 to 75x37, and scaleBitmap then computes 75x37 again. createScaledBitmap may hand back the very same bitmap when the size does not change, and the method's comment says the input is recycled, so the caller would receive a dead bitmap. That can already happen today for a source of exactly that size, but sampling would make it common. Returning the input early when the dimensions match closes it, and the comment has to say that the input survives in that case.

The same computation has a second hole. A 1000x10 strip fitted into 75x75 gives a factor of 0.075, so the height truncates to 0 and createScaledBitmap rejects it with an exception. Under the new lines each dimension is at least 1, so the strip becomes 75x1. Ordinary shapes are unaffected, since a minimum of one only matters when truncation reaches zero.

Cached full-size files need the same limit, because devices already hold halves of very large photos. A stored 2000x1500 file is read at a factor of 4 as 500x375 on the 800 limit. The reverse cannot be repaired: a small photo cached at 150x100 stays that way until its file is pruned or removed. I accept that rather than renaming cache files. readFromFileSystem itself still decodes at stored size, because FacebookPictureCaptionView and MyPhotoPictureGridItem read through it and asked for no reduction. The present catch for IOException around the cached read can go, since the new private read handles a missing file itself and throws nothing checked.

Tests should pin the two factor calculations, since they are pure arithmetic. For a limit of 800 I want 1 for 800x600, 2 for 1600x1200 and 8 for 4000x3000. For 75x75 coverage I want 4 for 300x150, 1 for 50x50 and 8 for 1000x10. Undecodable data reports -1 for both dimensions, which must give 1 so the real decode returns null as before. On a device or emulator, scaleBitmap should return an unrecycled 75x37 bitmap for a 75x37 input and a 75x1 bitmap for the strip.

@@ -1,7 +1,7 @@
 /*
  * Loads, caches, uploads and deletes user photos. The bitmap fetch methods first look for a cached
- * PNG, named by photo id, in the app's private files directory through readFromFileSystem. On a
- * miss they download with downloadBitmap, post-process the image and store it with
+ * PNG, named by photo id, in the app's private files directory. On a miss they download the
+ * image, sampled to suit the size it is shown at, post-process it and store it with
  * writeBitmapToFileSystem. When there is nothing to fetch they decode a placeholder chosen by the
  * session's gender preference. fetchPhotos and delete send GETs whose bodies are parsed through
  * ResponseHandler, and upload posts a multipart form built from a PhotoResponse. dumpOldPhotos
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.caldevik.R;
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +50,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.obtebex.mobile.util.text.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,25 +71,97 @@
 	}
 	
 	/**
-	 * Returns null on a protocol or I/O failure, or when decoding fails. Each call builds its own
-	 * client and shuts it down in finally. When scale is set, inSampleSize 2 halves each
-	 * dimension, so 800x600 decodes to 400x300.
+	 * Returns null on a protocol or I/O failure, or when decoding fails. When scale is set,
+	 * inSampleSize 2 halves each dimension, so 800x600 decodes to 400x300.
 	 */
 	public Bitmap downloadBitmap(String url, boolean scale) {
+		byte[] data = downloadImageData(url);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampled(data, scale ? 2 : 1);
+	}
+	
+	/**
+	 * Downloads an image and decodes it so that neither side exceeds maxSide. An image that
+	 * already fits keeps its size. Returns null in the same cases as downloadBitmap.
+	 */
+	private Bitmap downloadBitmapToFit(String url, int maxSide) {
+		byte[] data = downloadImageData(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(data);
+		return decodeSampled(data, sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxSide));
+	}
+	
+	/**
+	 * Downloads an image that scaleBitmap will then fit into maxWidth by maxHeight. It is decoded
+	 * as small as possible without falling below that fitted size. Returns null in the same cases
+	 * as downloadBitmap.
+	 */
+	private Bitmap downloadBitmapToCover(String url, int maxWidth, int maxHeight) {
+		byte[] data = downloadImageData(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(data);
+		return decodeSampled(data,
+				sampleSizeToCover(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within maxSide. With maxSide 800, 800x600
+	 * gives 1, 1600x1200 gives 2 and 4000x3000 gives 8.
+	 */
+	static int sampleSizeToFit(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Largest power of two that leaves the image at least as large as its fit into the bounds.
+	 * The tighter ratio decides that fit, so it is enough for one side to reach its bound.
+	 * 300x150 into 75x75 gives 4.
+	 */
+	static int sampleSizeToCover(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the dimensions, without allocating pixels. Both are -1 for undecodable data.
+	 */
+	private BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return bounds;
+	}
+	
+	private Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Fetches the encoded image completely, so that it can be measured before it is decoded.
+	 * Returns null on a protocol or I/O failure. Each call builds its own client and shuts it
+	 * down in finally.
+	 */
+	private byte[] downloadImageData(String url) {
 		HttpGet get = new HttpHelper(getContext()).get(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(get);
-			InputStream stream = response.getEntity().getContent();
-			try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			if (scale) {
-			options.inSampleSize = 2;
-			}
-			return BitmapFactory.decodeStream(stream, null, options);
-			} finally {
-				stream.close();
-			}
+			return EntityUtils.toByteArray(response.getEntity());
 		} catch (ClientProtocolException e) {
 			log.error("Image fetch failed", e);
 		} catch (IOException e) {
@@ -134,7 +207,12 @@
 				}
 			}
 			
-			image = downloadBitmap(photo.getThumbnailImageUrl(), false);
+			// Only a thumbnail that is scaled below may be decoded at a reduced size.
+			if(scale) {
+				image = downloadBitmapToCover(photo.getThumbnailImageUrl(), IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+			} else {
+				image = downloadBitmap(photo.getThumbnailImageUrl(), false);
+			}
             if(image == null) {
                 Log.i("PhotoService#downloadBitmap", "Image is null and didn't download from server correctly.");
             }
@@ -169,7 +247,17 @@
 	}
 	
 	/**
-	 * Needs a non-empty normal URL. Otherwise it returns the unscaled placeholder.
+	 * The longer screen side bounds both dimensions, because the cached file is shared by
+	 * portrait and landscape.
+	 */
+	private int getLongestScreenSide(Resources r) {
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Needs a non-empty normal URL. Otherwise it returns the unscaled placeholder. A photo that
+	 * exceeds the longer screen side is sampled down until it fits; a smaller one keeps its size.
 	 */
 	public Bitmap fetchFullSizeBitmap(Photo photo, Resources r) {
 		Bitmap image = null;
@@ -177,21 +265,19 @@
 		if(photo != null && Text.hasContent(photo.getNormalImageUrl())) {
 			String imageFileName = Long.toString(photo.getPhotoId()) + ".png";
 			File imageFile = new File(getContext().getFilesDir() + "/" + imageFileName);
+			int longestScreenSide = getLongestScreenSide(r);
 			
+			// A cached file may itself be larger than the screen, so the same limit applies.
 			if(imageFile.exists()) {
-				try {
-					image = readFromFileSystem(imageFileName);
-					
-					if(image != null) {
-						return image;
-					}
-				} catch (IOException ioe) {
-					log.error("Image fetch from local file system failed", ioe);
+				image = readFromFileSystemToFit(imageFileName, longestScreenSide);
+				
+				if(image != null) {
+					return image;
 				}
 			}
 			
-			// Downloaded at half size, then cached and returned without rounding.
-			image = downloadBitmap(photo.getNormalImageUrl(), true);
+			// Sampled to fit the screen, then cached and returned without rounding.
+			image = downloadBitmapToFit(photo.getNormalImageUrl(), longestScreenSide);
 			
 			// Asks the runtime for a collection right after the large decode.
 			Runtime.getRuntime().gc();
@@ -296,7 +382,9 @@
 	  /**
 	   * Uses one factor for both axes, so the aspect ratio holds. 300x150 into 75x75 gives
 	   * min(0.25, 0.5) = 0.25, or 75x37 after truncation. Smaller images are enlarged: 50x50
-	   * becomes 75x75. The input is recycled.
+	   * becomes 75x75. Neither side drops below one pixel, so 1000x10 becomes 75x1. The input is
+	   * recycled, unless it already has the fitted size; then it is returned as it is. Callers
+	   * must use only the returned bitmap.
 	   */
 	  public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
@@ -305,8 +393,14 @@
 
 	    // Fit inside the bounds while keeping the aspect ratio
 	    float scale = Math.min((float) maxWidth / originalWidth, (float) maxHeight / originalHeight);
-	    int newWidth = (int) (originalWidth * scale);
-	    int newHeight = (int) (originalHeight * scale);
+	    int newWidth = Math.max(1, (int) (originalWidth * scale));
+	    int newHeight = Math.max(1, (int) (originalHeight * scale));
+
+	    // createScaledBitmap may return its input when the size is unchanged, and recycling
+	    // that would destroy the result
+	    if (newWidth == originalWidth && newHeight == originalHeight) {
+	        return bitmap;
+	    }
 
 	    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
 	        newHeight, true);
@@ -321,12 +415,34 @@
 	   * also gives null.
 	   */
 	  public Bitmap readFromFileSystem(String imageFileName) throws FileNotFoundException, IOException {
+		  return decodeFromFileSystem(imageFileName, null);
+	  }
+	  
+	  /**
+	   * Like readFromFileSystem, but samples the image down until neither side exceeds maxSide.
+	   * The stored file is left as it is.
+	   */
+	  private Bitmap readFromFileSystemToFit(String imageFileName, int maxSide) {
+		  File imageFile = new File(getContext().getFilesDir(), imageFileName);
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+		  
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxSide);
+		  return decodeFromFileSystem(imageFileName, options);
+	  }
+	  
+	  /**
+	   * Null options decode the image at its stored size.
+	   */
+	  private Bitmap decodeFromFileSystem(String imageFileName, BitmapFactory.Options options) {
 		  Bitmap bitmap        = null;
 		  FileInputStream fis  = null;
 		  
 		  try {
 		  	 fis = getContext().openFileInput(imageFileName);
-		  	 bitmap = BitmapFactory.decodeStream(fis);
+		  	 bitmap = BitmapFactory.decodeStream(fis, null, options);
 		  	 
 		  } catch(FileNotFoundException fnf) {
 			  log.error(fnf.getMessage());
